Only the takeaway pickup-code dialog has its scan icon covered. The dine-in dialog is tested only with a typed code. No test covers a scan that is closed without a result, the back-press case on a device. A regression in either path would go unnoticed: a dine-in scan that never fills its field, or a cancelled scan that clears what the user typed or checks a code by itself. The suite should cover a scanned dine-in code through to confirmation. It should also cover a cancelled takeaway scan, which must leave the typed code and the open dialog alone.

The takeaway pickup-code test drives the full scan path. It clicks `go_erweima` in the dialog and asserts that `QrCodeActivity` was started. It then feeds the result back with `shadowOf(main).receiveResult(scan, Activity.RESULT_OK, ...)`, with the order's `get_code` in `Intents.Scan.RESULT`, and checks that the dialog's `edit_name` now reads "2580". The dine-in test, `dineInCodeDialog`, never touches the scan icon. It clicks confirm on an empty field to get "请输入核销码", types 1011's code by hand, and confirms. Nothing anywhere sends back a cancelled scan.

Both dialogs open through `dialogWith(R.id.go_erweima)`, so they probably share the scan button and the activity-result handling in Main. Sharing is not the same as being proven, though. If Main routes the scanned code only to the takeaway dialog, the dine-in scan would leave its field empty and no test would fail. A cancelled scan is the other real gap. On a device, pressing back in the scanner returns `RESULT_CANCELED` with no data. Main then either ignores it or mishandles it, for instance by clearing the field or by reading the missing extra. That path is untested.

The three lines that feed a scan back are worth naming once. I will make them an instance helper, `scan(main, dialog, code)`. It clicks the scan icon, asserts through `started(QrCodeActivity.class)` that the scanner opened, and calls `receiveResult` on Main. A non-null code is answered with `RESULT_OK` and an intent carrying `Intents.Scan.RESULT`. A null code is answered with `RESULT_CANCELED` and a null data intent, which is what the platform delivers when the scanner is closed. I keep it an instance method because `click` comes from the base class, and this file never calls it from a static context.

The takeaway test then becomes `scan(main, dialog, order(1010).get_code)` followed by the same "2580" assertion. Its behaviour does not change. It still asserts that `QrCodeActivity` was started, because the helper does that, and the shortened comment still says the code travels through Main's activity result. A second small helper, `codeField(dialog)`, reads `edit_name` as a string. The takeaway test, both new tests and the dine-in test all need that read, and spelling out the cast each time made the assertions hard to scan.

I could have written the new cases inline by copying the takeaway lines, which is what the file's style would suggest for a single use. With three scan cases, though, one of them cancelled, the copies would differ only in the result code and the data intent. That is exactly the part a reader needs to see, so one helper with an explicit null-means-cancel rule states the difference once. The helper's comment says which result code each branch sends.

The new dine-in case opens the dialog from `tangshi_hexiao` and checks the 堂食核销 title, so the scan is known to land in the dine-in dialog. It scans 1011's code and asserts the field reads that code. It confirms with `tv_login`, asserts the dialog closed, and waits for 1011 to reach son type 2. The existing dine-in test asserts 2 for 1011 after a typed code, so the scanned code must end the same way. I wait with `waitFor` rather than asserting right away. The existing dine-in test never names the reply's toast, so I cannot safely wait on a toast text, and the order's state is the observable outcome.

The cancelled case uses the takeaway dialog, because that is where the server's reply toast is known. It records 1010's son type first and types "25" into the field. It then sends a cancelled scan and asserts three things: the field still reads "25", the dialog is still showing, and after `waitFor(this::settled)` 1010's son type has not moved. The last check matters because a broken handler might confirm whatever is in the field on any result. Then it types 1010's real code and confirms, and expects the same "核销成功，订单1010已完成" toast and son type 5 as the scanned takeaway test. A cancelled scan must leave the dialog usable, not merely unharmed.

Take that case as an example. Today the suite has no test that delivers `RESULT_CANCELED`, so a Main that wrote `data.getStringExtra(...)` with a null `data` would crash only on a device. Under the new test the same code fails at `receiveResult`. A Main that set the field to the missing extra would turn "25" into "" and fail the `codeField` assertion. A correct Main leaves "25", and the later confirm with "2580" completes 1010.

For the dine-in example, suppose Main writes the scan only into the takeaway dialog's field. Today every test passes. Under the new test, the field still reads "" after `scan(main, dialog, code)`, and the equality against 1011's `get_code` fails. A correct Main gives the code and then son type 2.

I also sharpen `dineInCodeDialog` a little. Right after the title check it asserts that `codeField(dialog)` is "". The later "请输入核销码" toast only means something if the field really starts empty, and a dialog reused from a previous open could carry an old code. That adds a check and drops none.

There are a few edge cases. `started(QrCodeActivity.class)` probably returns the latest matching start, so a second scan in one test would still find the right intent. Each new test opens a fresh Main, though, so that is not needed here. `receiveResult` matches the request intent to find the request code, which is why the helper passes the intent that `started` returned rather than building a new one. The null data intent is deliberate and matches the device's behaviour. An empty `new Intent()` would hide a handler that dereferences the data.

The header comment lists the pickup-code dialogs among what the tests cover. I extend that sentence so it also says that `scan` answers their scans through Main's activity result, both scanned and cancelled. A reader of the header then knows the helper exists and what it fakes. No test loses a check, no seeded id changes, and the takeaway toast text is reused exactly as it stands.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's order screens against the test shop server. Each big type is
  * a tab (`fragmentOne` to `fragmentThree`, each a SonTypeFragment whose ViewPager holds one page
  * per son type), and the tests cover those pages, their row buttons, socket pushes, the new-order
- * sound, location pings and the pickup-code dialogs. The `@Before` method saves the socket address
+ * sound, location pings and the pickup-code dialogs, whose scans `scan` answers through Main's
+ * activity result, as scanned or cancelled. The `@Before` method saves the socket address
  * and lets ShadowMediaPlayer play the server's new-order sound. `openSettled` waits until every
  * start-up reply is in and every page of the first tab has listed; `page`, `shows` and `row` then
  * reach pages through the pager adapter and wait for lists and rows to bind. Orders are addressed
@@ -414,14 +415,10 @@
         click(main.findViewById(R.id.waimai_hexiao));
         Dialog dialog = dialogWith(R.id.go_erweima);
         assertEquals("外卖核销", ((TextView) dialog.findViewById(R.id.tv_type)).getText().toString());
-        click(dialog.findViewById(R.id.go_erweima));
-        Intent scan = started(QrCodeActivity.class);
-        // The scan result comes back through Main's activity result, carrying 1010's get_code in
-        // Intents.Scan.RESULT.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, order(1010).get_code));
+        // The scan result comes back through Main's activity result, carrying 1010's get_code.
+        scan(main, dialog, order(1010).get_code);
         // "2580" is order 1010's get_code, copied into the dialog's field.
-        assertEquals("2580", ((EditText) dialog.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("2580", codeField(dialog));
         click(dialog.findViewById(R.id.tv_login));
         // The dialog closes on confirm, before the server's reply; the reply's toast names the
         // order, and 1010 moves to son type 5.
@@ -437,6 +434,8 @@
         click(main.findViewById(R.id.tangshi_hexiao));
         Dialog dialog = dialogWith(R.id.go_erweima);
         assertEquals("堂食核销", ((TextView) dialog.findViewById(R.id.tv_type)).getText().toString());
+        // The field starts empty, so the confirm below really is one without a code.
+        assertEquals("", codeField(dialog));
         click(dialog.findViewById(R.id.tv_login));
         waitForToast("请输入核销码");
         assertTrue(dialog.isShowing());
@@ -444,6 +443,43 @@
         click(dialog.findViewById(R.id.tv_login));
         assertFalse(dialog.isShowing());
         assertEquals(2, order(1011).son_type_id);
+    }
+
+    /** The dine-in dialog's scan icon fills its own field, and the scanned code is confirmed. */
+    @Test
+    public void dineInCodeScannedAndChecked() {
+        MainActivity main = openSettled();
+        click(main.findViewById(R.id.tangshi_hexiao));
+        Dialog dialog = dialogWith(R.id.go_erweima);
+        assertEquals("堂食核销", ((TextView) dialog.findViewById(R.id.tv_type)).getText().toString());
+        String code = order(1011).get_code;
+        scan(main, dialog, code);
+        // The scanned code must reach the dine-in dialog that is open, not only the takeaway one.
+        assertEquals(code, codeField(dialog));
+        click(dialog.findViewById(R.id.tv_login));
+        assertFalse(dialog.isShowing());
+        waitFor(() -> order(1011).son_type_id == 2);
+    }
+
+    /** A scan closed without a result keeps the typed code and the open dialog, and checks nothing. */
+    @Test
+    public void cancelledScanKeepsTypedCode() {
+        MainActivity main = openSettled();
+        int before = order(1010).son_type_id;
+        click(main.findViewById(R.id.waimai_hexiao));
+        Dialog dialog = dialogWith(R.id.go_erweima);
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText("25");
+        scan(main, dialog, null);
+        assertEquals("25", codeField(dialog));
+        assertTrue(dialog.isShowing());
+        waitFor(this::settled);
+        assertEquals(before, order(1010).son_type_id);
+        // The dialog stays usable: the full code typed after the cancelled scan is checked as usual.
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText(order(1010).get_code);
+        click(dialog.findViewById(R.id.tv_login));
+        assertFalse(dialog.isShowing());
+        waitForToast("核销成功，订单1010已完成");
+        assertEquals(5, order(1010).son_type_id);
     }
 
     /**
@@ -507,6 +543,23 @@
         list.scrollToPosition(position);
         waitFor(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the dialog's scan icon, checks that QrCodeActivity started and answers it through Main's
+     * activity result: RESULT_OK with the code in Intents.Scan.RESULT, or, for a null code,
+     * RESULT_CANCELED with no data, as when the scan screen is closed.
+     */
+    private void scan(MainActivity main, Dialog dialog, String code) {
+        click(dialog.findViewById(R.id.go_erweima));
+        Intent scan = started(QrCodeActivity.class);
+        shadowOf(main).receiveResult(scan, code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                code == null ? null : new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /** The text in a code dialog's field. */
+    private static String codeField(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.edit_name)).getText().toString();
     }
 
     private static void assertDialed(String uri) {
